A fallback write that fails partway leaves its target file truncated or half-written, and that file now has the newest modification time. On the next start, retrieve() tries it first, and if the reader manages to parse the fragment, incomplete data wins over the intact older copy. A failed write should leave nothing behind that looks like a fresher fallback.

putData(T, boolean) opens the target with a plain FileOutputStream, which truncates the file at once. It then lets the subclass serialise into a PrintWriter and checks the error flag. If checkError() reports a failure, the catch logs a warning and the finally closes the writer; if the subclass serialiser throws a RuntimeException, the catch does not see it and only the finally runs. The file stays on disk holding whatever reached it before the failure. Because it was just opened, its lastModified is the newest of the pair, and the ordering in findFilesToUse puts the newer of file 1 and file 2 first.

Take an example. File 1 holds good data written at time 100. The next write targets file 2 at time 200 and fails after part of the map is written. The candidate order is [file 2, file 1, .old]. If getData throws on the fragment, retrieve logs it and falls through to file 1, which is fine. If getData returns a non-null but incomplete result, for example a map holding only the entries that were flushed, retrieve logs "Falling back to local file" for file 2 and stops there. With the fix, the failed write removes file 2, findFilesToUse sees it as time 0 and leaves it out, and the order becomes [file 1, .old].

I see two other approaches. One is to write to a temporary file and rename it over the target. That is the sturdier design, but it adds a third file name next to the stored pair and changes how the files appear on disk. The other is to make retrieve distrust short files, but it has no way to tell a truncated file from a legitimately small one. Deleting the target after a failed write is local to putData and keeps the current file names.

The deletion happens only when the stream was actually opened, meaning pw is non-null. If the FileOutputStream constructor itself fails, for instance because the directory is missing or permission is denied, the file was never truncated and may still hold good older data, so it must stay. A success flag is set only after checkError() passes. The cleanup runs in the finally, after close, so it covers both the IOException path and a RuntimeException from the subclass serialiser. That exception still propagates unchanged. The alternation is untouched: nextWriteFile1 still flips only on success, so the retry goes to the same, now absent, file. The same cleanup applies to the renameToOld target, since a half-written .old file is no better as a last resort. If deletion itself fails, a warning through tlog is the only sensible reaction. A process killed mid-write is outside what this can catch.

A test should write file 1 successfully, then make the subclass putData throw or leave the writer in error while targeting file 2. It should assert that file 2 no longer exists and that retrieve returns file 1's data. A second case should make the stream unopenable and check that an existing target file keeps its content. The class comment gets a short note that a failed write leaves no file behind.

@@ -11,7 +11,8 @@
 
 /**
  * write two files, and alternate the target file after
- * each successful write. 
+ * each successful write. A write that fails removes its partially
+ * written target, so it is never preferred over an intact older file.
  */
 public abstract class Latest2FileFallbackPolicy <T> extends AbstractFileFallbackPolicy<T> {
 	private static final String FILE2_END = ".2";
@@ -127,11 +128,13 @@
 		// renameToOld writes straight to the .old file and leaves the alternation unchanged.
 		String fileName = renameToOld ? fileNameWithPathDotOld : (nextWriteFile1 ? fileNameWithPath1 : fileNameWithPath2);
 		PrintWriter pw = null;
+		boolean written = false;
 		try {
 			pw = new PrintWriter(new FileOutputStream(fileName));
 			putData(r, pw);
 			// PrintWriter does not throw on a failed write, so its error flag is checked here.
 			if (pw.checkError()) throw new IOException("write failed");
+			written = true;
 
 			// write success, alternate the write target
 			if (!renameToOld) {
@@ -146,8 +149,25 @@
 		finally {
 			if (pw != null) {
 				pw.close();
+				// The stream was opened, so the file is already truncated; don't leave a
+				// partial file that would look newer than the intact one.
+				if (!written) {
+					discardPartialFile(fileName);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Removes a target file whose write did not complete. Opening it already truncated it, so it
+	 * holds at best part of the data, yet it carries the newest modification time and would be
+	 * read first by retrieve().
+	 */
+	private void discardPartialFile(String fileName) {
+		File partial = new File(fileName);
+		if (partial.exists() && !partial.delete()) {
+			tlog.logWarning("Can't remove partially written fallback file at %s", fileName);
+		}
+	}
+
 }
